In the full-screen picture viewer the only way to reach another picture is to swipe through every one in between. The counter says how far along you are, but it does nothing when tapped. In a long set, going from the first picture to one near the end is tedious.

Tapping the counter should let the user choose any picture by its number, with the current one marked, and go straight there. Tapping a picture still closes the screen. With one picture or none, the counter should stay as it is today.

The viewer takes its pictures from the intent, opens at the "position" extra and shows a counter. The counter is built in showIndex, which writes a 1-based text into indexText and leaves it blank when pics is empty. That text is all indexText offers: nothing in onCreate gives it a click handler. The pager itself is only a local variable in onCreate, so no other method can move it to another page.

The screen therefore knows where the user is and how many pictures there are, yet offers no way to act on that. Take 30 pictures opened at position 0. The counter reads 1/30, and getting to the 25th picture takes 24 swipes. The "position" extra solves this only at launch, and only for the picture that was tapped. Once the screen is open, paging is the sole means of moving.

The counter is the natural place to start a jump, since it already shows the numbers a user would choose from. I want a tap on it to open a list with one entry per picture, in the same form as the counter, with the current entry checked. Choosing an entry closes the list and moves the pager. In the 30-picture example, the list opens with 1/30 checked, and choosing 25/30 hands index 24 to the pager, after which the counter reads 25/30.

I considered a strip of thumbnails or a slider instead. Both would need a layout change and, for thumbnails, a second round of image loading. A platform AlertDialog with single-choice items needs neither: it scrolls by itself, marks the current entry and closes on back. The labels are just digits and a slash, so no new translated text is needed either. I leave the dialog without a title for the same reason.

To keep the list and the counter from drifting apart, the text should be built in one place. I move the expression that joins position + 1 and the size into a small helper used by both. showIndex keeps its own check for an empty list, so position 2 of 5 pictures still gives 3/5 and no pictures still gives a blank text. The helper itself is only reached when there is at least one picture.

For the move I call setCurrentItem with false for smooth scrolling, as onCreate does for the starting position. Animating across two dozen pages would flash past pictures nobody asked for. The page-change listener that already keeps the counter in step covers this move too, so the choice handler does not touch indexText. If the user picks the page already on display, the pager stays put and no callback fires, but the counter is already correct for that page.

The counter should respond only when there is somewhere to go. Setting a click listener on a TextView makes it clickable, so it starts to consume taps. Today a tap on it probably falls through to the picture beneath, if the layout places the counter over the pager, and closes the screen. With two or more pictures that tap now opens the list, which is the intended difference. With one picture or none I set no listener, so the counter behaves exactly as before. The size of the counter's view in the layout still has to be checked: if it spans the full width, the area that opens the list would be wider than the digits suggest.

A dialog brings its own lifetime concerns. Two quick taps could stack two lists, so I keep a reference and return early while one is showing. If the activity is destroyed with the list open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The list is not reopened afterwards; one more tap brings it back, and preserving it would take a dialog fragment for very little gain.

Callers need no change. The circle and message adapters start this activity with an Intent, and no extra is added or read differently. ImageSlideViewerActivity2 extends this class and probably relies on the inherited onCreate, in which case it gains the same behaviour. The new members are private, apart from the onDestroy override, which calls through to its parent. The class comments describe what a tap does, so they should mention the counter as well.

A test should pin down that with five pictures opened at position 2, tapping the counter shows five entries from 1/5 to 5/5 with the third checked, and that choosing the last one dismisses the list, moves the pager to index 4 and leaves the counter at 5/5. It should also check that one picture leaves the counter non-clickable with the text 1/1, that an empty list leaves it blank and non-clickable, and that destroying the activity with the list open dismisses it.

@@ -2,10 +2,13 @@
  * Full-screen picture pager. onCreate picks the list of picture addresses from the intent and
  * gives it to an inner PagerAdapter that makes one zoomable image view per page. A page-change
  * listener keeps a page counter in step. The adapter and the counter both read the same pics
- * field, and tapping any page closes the screen.
+ * field, and tapping any page closes the screen. With two or more pictures, tapping the counter
+ * opens a list of page numbers to jump to.
  */
 package com.ixdelin.mobile.module.common.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 /**
  * Pages through pictures: extra "pics" (ArrayList of URLs) or the pictures of extra "comment" (Comment),
- * starting at extra "position". Tap a picture to close.
+ * starting at extra "position". Tap a picture to close, or the counter to jump to another picture.
  */
 public class ImageSlideViewerActivity extends CommonBaseActivity {
     /**
@@ -34,6 +37,11 @@
      */
     private List<String> pics = new ArrayList<>();
     private TextView indexText;
+    private ViewPager pager;
+    /**
+     * The last opened page list; null until the counter is tapped for the first time.
+     */
+    private AlertDialog indexPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         int position = getIntent().getIntExtra("position", 0);
 
         indexText = (TextView) findViewById(R.id.image_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
+        pager = (ViewPager) findViewById(R.id.image_pager);
         pager.setAdapter(new PicsAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -65,12 +73,55 @@
         }
         // Called directly because no page-change callback fires when the pager stays on page 0.
         showIndex(pager.getCurrentItem());
+        // With fewer than two pictures there is nowhere to jump, so the counter stays plain text.
+        if (pics.size() > 1) {
+            indexText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIndexPicker();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would leak its window when the activity goes away, e.g. on rotation.
+        if (indexPicker != null) {
+            indexPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showIndex(int position) {
         // Shows a 1-based counter: position 2 of 5 pictures gives 3/5. With no pictures the text
         // is blank.
-        indexText.setText(pics.isEmpty() ? "" : (position + 1) + "/" + pics.size());
+        indexText.setText(pics.isEmpty() ? "" : indexLabel(position));
+    }
+
+    private String indexLabel(int position) {
+        return (position + 1) + "/" + pics.size();
+    }
+
+    private void showIndexPicker() {
+        // A quick second tap must not stack another list on the open one.
+        if (indexPicker != null && indexPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[pics.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = indexLabel(i);
+        }
+        indexPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page-change listener updates the counter.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     private class PicsAdapter extends PagerAdapter {
